The confirmation sheet gives no trace of what happens to it. If a view is missing from its layout, the text or click handler for that view is silently skipped. When the sheet disappears, nothing shows whether it cancelled itself because of a bottom sheet state or was dismissed by a button. Please make the dialog report in the log which views it could not find and what is lost by that, the insets it receives, the sheet states it passes through, and each cancel and dismiss. Apart from the log output, the dialog must behave exactly as it does today.

The create function in Factory is written to survive an incomplete layout. Each lookup is followed by a safe call, so when findViewById returns null the text, the posted task or the click listener for that view is simply left out. That tolerance is reasonable for the user, but it hides mistakes. A renamed id in one layout variant gives a sheet with an empty title or a dead close button, and the log contains nothing that points to the cause.

The second gap concerns how the dialog goes away. The bottom sheet callback calls dialog.cancel() for both STATE_SETTLING and STATE_HIDDEN. The first of these is surprising, because a sheet that has been dragged slightly and released also settles, even if it is on its way back up. ClickHandler3 with code 4 and ClickActionListener with code 6 take another route and call dismiss() on the dialog directly. From the outside all of these look the same: the sheet is gone, and nobody can tell which path closed it.

For the missing views I want one warning per view that names the id and says what the dialog loses. I keep every existing lookup and attach an elvis branch that calls a small private function, warnMissing. This covers the design_bottom_sheet lookup too, which goes through dialog.delegate and not through the dialog itself. A helper that wraps dialog.findViewById would not fit that lookup without a special case.

The elvis operator after a let needs care, because it also fires when the lambda itself returns null. That cannot happen here. The title and content lambdas end in an assignment, so they yield Unit. The lambda for ll_root_2 ends in View.post, which returns a Boolean, and the sheet lambda ends in addBottomSheetCallback, which returns nothing and is therefore Unit in Kotlin. The three setOnClickListener calls are also Unit. The warning is thus written only when the view is really absent.

I pass the view name as a string and do not ask the resources for the entry name of the id. The resource lookup would avoid repeating the name, but it can throw if an id cannot be resolved, and a diagnostic should not be able to break a dialog that opens today. The price is that a renamed id has to be changed in two places on nearly the same line, which I accept.

Take a layout without v_block_title_2, opened with useAltText set to true. Under the present lines the title block is skipped, create carries on and the log stays empty. Under the new lines create first logs "Creating sheet, useAltText=true" and then warns "View v_block_title_2 not found, title is not set". The rest of the setup still runs and the same dialog is returned. With the complete layout only the first of those two messages appears.

For closing, I override cancel() and dismiss() so that each logs its name and isShowing before it calls super. Setting a cancel or dismiss listener from create would be the obvious alternative, but a Dialog holds only one of each, so a listener set later by a caller would replace mine, and mine could get in the way of one that BaseDialog probably has the right to set. The overrides take no such slot. They rely on BaseDialog leaving both methods open, which is probably so but has to be confirmed by compiling.

The platform's cancel() normally ends in dismiss(), so a cancelled dialog produces both messages, while a close button that calls dismiss() produces only the second. Suppose the sheet reports STATE_SETTLING while the dialog is on screen. Today it is cancelled without a word. With the new lines the log reads "Sheet state changed to SETTLING", then "Cancelling because the sheet is SETTLING", then "cancel: isShowing=true", and then normally a dismiss message. If STATE_HIDDEN arrives after the dialog has gone, the callback still calls cancel() as it does now, and isShowing=false marks that call as a repeat. The condition itself stays as it is, since changing when the sheet cancels is a separate decision.

In applyInsets the root comes from view.findViewById and is passed to super.applyInsets without any null check. If ll_root_2 is missing there, the super call probably fails on the null argument. I do not add a guard, because that would change the outcome. I only write a warning before the super call, so that the reason stands in the log just ahead of whatever follows. The insets are logged at debug level, since that method can run many times, for example while the keyboard moves.

The levels follow from that. Warnings are for missing views, info is for the sheet cancelling the dialog, and debug is for the routine events. State numbers are hard to read in a log, so stateName turns the BottomSheetBehavior constants into words, and any other value is printed with its number. The tag lives in a private companion object, because both the dialog's own methods and the nested Factory need it. The comment above setContentView says that a missing view is skipped, so it has to mention the logging as well.

A test should pin down that a layout lacking one of the views gives exactly one warning naming it and still returns a dialog, and that the full layout gives no warning. It should also drive the callback with STATE_SETTLING, STATE_HIDDEN and STATE_EXPANDED, and check that only the first two cancel the dialog while all three are logged. Finally, a direct dismiss() should log a dismiss message without a cancel message before it.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,29 @@
      */
     override fun applyInsets(view: View, systemBars: Insets, ime: Insets) {
         val root = view.findViewById<View>(R.id.ll_root_2)
+        if (root == null) {
+            Log.w(TAG, "applyInsets: ll_root_2 not found under $view")
+        }
+        Log.d(TAG, "applyInsets: systemBars=$systemBars, ime=$ime")
         super.applyInsets(root, systemBars, ime)
         view.post(ViewTaskRunnable(this, 1))
+    }
+
+    /**
+     * Logged apart from dismiss, so that the log tells a cancelled sheet from one that was
+     * dismissed directly.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel: isShowing=$isShowing")
+        super.cancel()
+    }
+
+    /**
+     * isShowing is read before the super call, so false marks a repeated dismissal.
+     */
+    override fun dismiss() {
+        Log.d(TAG, "dismiss: isShowing=$isShowing")
+        super.dismiss()
     }
 
     override fun isFullHeight(): Boolean = true
@@ -51,7 +73,9 @@
 
             dialog.setCancelable(true)
             // Must come before the findViewById calls below, which search the content view and
-            // return null without it; each lookup is null-safe, so a missing view is skipped.
+            // return null without it; each lookup is null-safe, so a missing view is logged and
+            // skipped.
+            Log.d(TAG, "Creating sheet, useAltText=$useAltText")
             dialog.setContentView(R.layout.dialog_block_2)
 
             // Configure title
@@ -59,7 +83,7 @@
                 titleView.text = dialog.context.getString(
                     if (dialog.useAltText) R.string.block_popup_title_2 else R.string.reset_dialog_text2
                 )
-            }
+            } ?: warnMissing("v_block_title_2", "title is not set")
 
             // Configure body text and its layout constraint
             dialog.findViewById<TextView>(R.id.v_block_content_2)?.let { contentView ->
@@ -68,19 +92,21 @@
                 contentView.text = dialog.context.getString(
                     if (dialog.useAltText) R.string.save_dialog_text2 else R.string.reset_dialog_text
                 )
-            }
+            } ?: warnMissing("v_block_content_2", "body text and width are not set")
 
             // Post a layout task on the root view
             dialog.findViewById<View>(R.id.ll_root_2)?.let { rootView ->
                 rootView.post(RootViewRunnable(2, rootView, dialog))
-            }
+            } ?: warnMissing("ll_root_2", "layout task is not posted")
 
             // Bottom sheet setup
             dialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheetView ->
                 BottomSheetBehavior.from(sheetView).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
                         // Cancel once the sheet starts settling or is hidden
                         if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            Log.i(TAG, "Cancelling because the sheet is ${stateName(newState)}")
                             dialog.cancel()
                         }
                     }
@@ -89,15 +115,42 @@
                         // No-op
                     }
                 })
-            }
+            } ?: warnMissing("design_bottom_sheet", "sheet state changes do not cancel the dialog")
 
             // Button click handlers
             dialog.findViewById<View>(R.id.iv_block_close)?.setOnClickListener(ClickHandler3(dialog, 4))
+                ?: warnMissing("iv_block_close", "click handler is not set")
             dialog.findViewById<View>(R.id.iv_skip_close)?.setOnClickListener(ClickActionListener(dialog, 6))
+                ?: warnMissing("iv_skip_close", "click handler is not set")
             dialog.findViewById<LinearLayout>(R.id.ll_block_cancel)?.setOnClickListener(DialogActionClickListener(dialog, 4))
+                ?: warnMissing("ll_block_cancel", "click handler is not set")
 
             return dialog
         }
+
+        /**
+         * Logs a view that create could not find, together with what the dialog loses by it
+         */
+        private fun warnMissing(viewName: String, effect: String) {
+            Log.w(TAG, "View $viewName not found, $effect")
+        }
+
+        /**
+         * Readable name of a BottomSheetBehavior state for the log
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmSheetDialog"
     }
 
     interface ActionListener {
